The programme guide pager forgets where the user was in a day's list. When a page leaves the pager's window of kept pages and is built again, its list starts at the top. Someone who scrolled far into today's evening programmes, looked at the day after tomorrow and came back has to scroll all the way down again. Each of the three days should reopen at the row the user left it on. Code that loads new programme lists should also be able to make every page start from the top again.

Each page is a fresh RecyclerView with a new LinearLayoutManager and a new EpgListAdapter, built in instantiateItem. destroyItem only removes the view from the container. The comment above the construction says it outright: a rebuilt page starts at the top. Nothing records where the list was scrolled, so the scroll state goes away with the view. The three day lists are kept as fields and shared by every page adapter, which is why booking edits survive a rebuild. Scroll position has no such home.

Take today's page, scrolled so that row 20 is the first visible row and its top sits 35 pixels above the list's top edge. With the pager's usual off-screen limit of one page, moving to the third page probably destroys the first. Today, coming back builds a new RecyclerView and shows row 0 at offset 0. Afterwards, destroyItem records position 20 and offset -35 for that day. instantiateItem then calls scrollToPositionWithOffset(20, -35) on the new layout manager, so the same row sits in the same place.

I keep the state in the adapter as two small arrays, one slot per day. One array holds the first visible position, the other the top offset of that row. Positions start at RecyclerView.NO_POSITION, which means "start at the top". I could instead keep the RecyclerView instances alive and hand them back, but that works against the pager's own destroy and rebuild cycle and keeps view trees in memory. I could also save the layout manager's Parcelable state, but that is heavier and harder to check against a list that has changed. A position and an offset are enough for a vertical list, and LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

Pages and slots have to agree. The class comment says any position above 1 shows the day after tomorrow, and the if/else chain in instantiateItem does exactly that. A small dayIndex helper maps positions above 1 to slot 2. Saving and restoring both go through it, so a stray position never indexes past the arrays.

destroyItem now casts the page object to RecyclerView. That is safe because instantiateItem always returns the RecyclerView it added, and isViewFromObject already depends on that. The layout manager is checked with instanceof LinearLayoutManager before it is used. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition finds no view. The offset then falls back to 0 and the slot holds NO_POSITION, so restoring does nothing. The offset is the child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset measures from. Today the padding is zero, but the restore stays correct if padding is added later.

On restore, the saved position is used only when it is a real position and is below the new adapter's item count. The shared lists can shrink between a destroy and a rebuild. Without that check the layout manager would be asked for a row that no longer exists. The layout manager is held in a local variable so it can be used after setAdapter. The comment that promised a rebuilt page starts at the top becomes false, so I reword it to describe the new behaviour.

A caller that swaps in a new set of programmes would not want the old offsets applied to different rows. So I add a public method that resets every slot to NO_POSITION and every offset to 0. The activity builds the adapter from its three day lists and does not call this yet. Its constructor call and the three-page behaviour stay as they are. The only thing a user notices is that a rebuilt page keeps its place.

A test should destroy page 0 with a list scrolled to a known row and then instantiate it again. It should check that the new layout manager asks for that row and offset. It should check that position 2 and any higher position share one slot. It should check that a saved position past the end of a shortened list is ignored. It should also check that after the reset, every rebuilt page starts at row 0.

@@ -31,6 +31,13 @@
      */
     private final ArrayList<ProgramObj> todayItems, tomorrowItems, dayAfterTomorrowItems;
 
+    /**
+     * First visible row and its top offset for each day, saved when a page is destroyed so the
+     * rebuilt page opens where the user left it. NO_POSITION means the page starts at the top.
+     */
+    private final int[] savedPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    private final int[] savedOffsets = new int[3];
+
     public EpgPagerAdapter(ArrayList<ProgramObj> todayItems, ArrayList<ProgramObj> tomorrowItems, ArrayList<ProgramObj> dayAfterTomorrowItems) {
         this.todayItems = todayItems;
         this.tomorrowItems = tomorrowItems;
@@ -47,18 +54,45 @@
         return 3;
     }
 
+    /**
+     * Forgets the saved scroll positions, so every page built from now on starts at the top.
+     * Call this after the day lists have been filled with new programs.
+     */
+    public void clearSavedScrollPositions() {
+        for (int i = 0; i < savedPositions.length; i++) {
+            savedPositions[i] = RecyclerView.NO_POSITION;
+            savedOffsets[i] = 0;
+        }
+    }
+
+    private static int dayIndex(int position) {
+        return position > 1 ? 2 : position;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Remember where this day's list was scrolled before its view goes away.
+        RecyclerView recyclerView = (RecyclerView) object;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(first);
+            int index = dayIndex(position);
+            savedPositions[index] = first;
+            savedOffsets[index] = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
         container.removeView((View) object);  // 移除指定position的view
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new list and adapter are made every time the pager asks for this page, so a rebuilt
-        // page starts at the top.
+        // A new list and adapter are made every time the pager asks for this page; the saved
+        // scroll position, if any, brings a rebuilt page back to where the user left it.
         RecyclerView recyclerView = new RecyclerView(container.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(container.getContext()));
 
         if (position == 0){
@@ -71,6 +105,13 @@
             recyclerView.setAdapter(new EpgListAdapter(container.getContext(), dayAfterTomorrowItems));
         }
 
+        int index = dayIndex(position);
+        int savedPosition = savedPositions[index];
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (savedPosition != RecyclerView.NO_POSITION && adapter != null && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffsets[index]);
+        }
+
         // The object returned must be the very view added here, because isViewFromObject and
         // destroyItem rely on that.
         container.addView(recyclerView); // 将当前的view加入到ViewGroup里
